Saving entities costs far more than it should. Every save looks up each entity field by reflection again, walking the class hierarchy each time. Each statement also commits on its own: a new entity without an id pays for two commits, and saving a list pays for every entity separately. User saves chain several of these, such as the avatar, the car list and the user itself, so this adds up on the main write path. Saves should cost one commit per call and resolve fields once, while storing exactly the same rows and JSON as today.

The write path is where this service spends its effort. save() builds a ContentValues row by looping over properties and calling read(entity, property.name). That goes through field(name), which starts at entityClass and calls getDeclaredField on each class up the chain until it finds the name, catching a NoSuchFieldException at every level that does not declare it, and then calls setAccessible. None of that depends on the entity being saved. It depends only on the entity class and the Property names, which are fixed once the constructor has collected them. Yet it repeats for every property of every entity.

The primary key check repeats it once more: read(entity, primaryKey.name) looks the key field up a second time. When the id is null, write(entity, primaryKey.name, rowId) looks it up a third time.

The second cost is commits. save() issues insertWithOnConflict and, for an entity without an id, a follow-up update that rewrites the JSON with the new id. Neither runs inside an explicit transaction, so SQLite wraps each in its own implicit one and commits each separately. On a device a commit means a journal write and a sync, which is far slower than the statement itself. saveList() makes it worse: it calls save() per element, so a list of n new entities means 2n commits. UserDbService saves a user's car list this way right after deleting the old cars, and it also saves whole user lists, so this is not a rare path.

A worked example shows the scale. Take a UserDao with two properties, the key on "_id" and "IS_CURRENT", as the CREATE TABLE comment describes. The names are probably "id" and "isCurrent". Saving one User with a null id today does four field lookups: two in the row loop, one for the key check and one for the write-back. It also does two commits.

saveList with ten such users does forty lookups and twenty commits. After the change, the two fields are looked up once for the lifetime of the service, and the same single save is one commit. The ten-user list is also one commit, with no lookups after the first save.

For the commits, the obvious choice is an explicit transaction. save() opens one around the insert and the id update, and saveList() opens one around the whole loop. To make that work, the body of save() moves into a private saveRow(db, fields, entity). It writes one entity and assumes the caller owns the transaction. save() and saveList() then each obtain db() once, resolve the fields once, begin a transaction and call saveRow.

I considered letting saveList keep calling save() and relying on Android's nested transactions. A nested transaction that ends without being marked successful poisons the outer one, though, so that route couples the two far more than calling saveRow directly.

The tricky part is failure behaviour, because the saveList doc promises that if one entity throws, those saved before it stay. A conventional transaction marks success only after the loop finishes and would roll everything back instead. To keep the promise, both methods call setTransactionSuccessful in the finally block before endTransaction. Whatever was written before an exception is committed, and then the exception propagates as before.

The same applies inside a single save(). Suppose the insert succeeds but the second Gson serialisation throws. Today the inserted row stays, holding JSON without the id, and the entity keeps its new id. Committing in finally preserves exactly that outcome. The failures that can occur here are reflection errors wrapped as IllegalStateException and Gson errors. Neither is an SQLite error that leaves the connection in a bad state, so committing after them is safe. I will note the unusual placement of setTransactionSuccessful in comments so nobody "fixes" it later.

For the lookups, I add a Field[] fields parallel to properties and a fields() method that fills it on first use. The constructor also records primaryKeyIndex next to primaryKey. It is set in the same branch, so it is -1 exactly when primaryKey is null. If several keys are marked, it follows the same last-one-wins rule. The key check becomes primaryKeyIndex >= 0, which is equivalent to the old primaryKey != null. primaryKey itself stays, because the update still needs its columnName. read and write now take a Field instead of a name, so they reduce to Field.get and Field.set with the same wrapping into IllegalStateException.

Why resolve lazily rather than in the constructor, where the Properties are already iterated? Today a Property whose name has no matching entity field only breaks save. Construction, queries and deletes work fine. Resolving eagerly would make such a service fail at construction and take queries down with it. Resolving on first save keeps the failure exactly where it is today.

The failure also keeps the same type: field() throws NoSuchFieldException, and fields() wraps it in an IllegalStateException, just as read did. fields() stores the array only after every entry is resolved. A failed resolution therefore leaves fields null and is retried on the next save, which matches today, where every save fails again the same way.

Threading needs a thought, since services are probably singletons used from several threads. The array is published through a volatile field and only assigned once complete. Two threads racing on the first save may both resolve it, but they produce equivalent Field objects, and the later assignment is harmless. Field.get and Field.set are safe to call concurrently.

The transaction adds one difference: while one thread holds a write transaction in saveList, another thread's save waits on the database until it commits, instead of interleaving between entities. That is the normal cost of batching, and other threads' reads also wait until it commits, since the helper never enables write-ahead logging.

There are a few smaller edge cases. saveList() used to ignore null elements through save()'s null check, so saveRow is only called for non-null entities. An empty list used to do nothing at all, not even open the database. An isEmpty check keeps it that way, rather than creating the table and committing an empty transaction. A null list still returns early. save(null) still returns before touching the database. The stored rows do not change at all: same columns, same conversions of Boolean to 1/0, floats to double, other numbers to long and the rest to toString, and the same JSON before and after the id write-back.

Tests should pin down several things. Saving an entity with a null id into an empty table still yields rowid 1, sets the entity's id to 1 and stores JSON containing that id. saveList of several new entities assigns consecutive ids and every row reads back through queryAll. A list containing a null element saves the others. If an entity in the middle of a list throws, because of a field Gson cannot serialise, those before it are still present afterwards and the exception still reaches the caller. Finally, a Dao with a Property lacking an entity field still constructs and queries, and fails only on save with IllegalStateException.

@@ -56,6 +56,17 @@
      * if several are marked, the last one iterated wins.
      */
     private Property primaryKey;
+    /**
+     * Position of primaryKey in properties, set together with it, so it is -1 exactly when
+     * primaryKey is null.
+     */
+    private int primaryKeyIndex = -1;
+    /**
+     * The entity field behind each Property, in the order of properties. Resolved on the first
+     * save instead of once per value written, since a lookup walks the class hierarchy and throws
+     * NoSuchFieldException for every class that does not declare the name.
+     */
+    private volatile Field[] fields;
 
     protected AbsDbService(Context context, Class<T> entityClass) {
         // Keeping the application context rather than the one passed in means the service does not
@@ -75,6 +86,7 @@
                 properties.add(property);
                 if (property.primaryKey) {
                     primaryKey = property;
+                    primaryKeyIndex = properties.size() - 1;
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -209,7 +221,7 @@
 
     /**
      * Inserts the entity, or replaces the row with its id; an entity without an id gets the new
-     * row's.
+     * row's. The insert and the id update share one transaction, so a save costs one commit.
      */
     public void save(T entity) {
         // A null entity is ignored.
@@ -217,11 +229,29 @@
             return;
         }
         SQLiteDatabase db = db();
+        Field[] fields = fields();
+        db.beginTransaction();
+        try {
+            saveRow(db, fields, entity);
+        } finally {
+            // Committed even when saveRow throws, so a row it already wrote stays, as it did when
+            // each statement committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one entity inside the caller's transaction, reading its values through the fields
+     * resolved for properties.
+     */
+    private void saveRow(SQLiteDatabase db, Field[] fields, T entity) {
         ContentValues row = new ContentValues();
         // Booleans are stored as 1/0, floats as double, other numbers as long, and anything else
         // as its toString; for example isCurrent true gives IS_CURRENT 1.
-        for (Property property : properties) {
-            Object value = read(entity, property.name);
+        for (int i = 0; i < fields.length; i++) {
+            Property property = properties.get(i);
+            Object value = read(entity, fields[i]);
             if (value == null) {
                 row.putNull(property.columnName);
             } else if (value instanceof Boolean) {
@@ -243,8 +273,8 @@
         // A primitive field is read boxed and is never null, so only a boxed id triggers this.
         // Example: saving a User with a null id into an empty table gets rowid 1, sets id to 1 and
         // rewrites its JSON.
-        if (primaryKey != null && read(entity, primaryKey.name) == null) {
-            write(entity, primaryKey.name, rowId);
+        if (primaryKeyIndex >= 0 && read(entity, fields[primaryKeyIndex]) == null) {
+            write(entity, fields[primaryKeyIndex], rowId);
             ContentValues json = new ContentValues();
             json.put(JSON, gson.toJson(entity));
             db.update(table, json, "\"" + primaryKey.columnName + "\" = ?", new String[]{String.valueOf(rowId)});
@@ -252,15 +282,27 @@
     }
 
     /**
-     * One insert per entity with no transaction around them, so if one throws, those saved before
-     * it stay.
+     * All entities are written in one transaction, so the list costs one commit rather than one
+     * or two per entity. The transaction is committed on the way out either way, so if one
+     * throws, those saved before it stay.
      */
     public void saveList(List<T> entities) {
-        if (entities == null) {
+        if (entities == null || entities.isEmpty()) {
             return;
         }
-        for (T entity : entities) {
-            save(entity);
+        SQLiteDatabase db = db();
+        Field[] fields = fields();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                // A null entity is skipped, as save ignores it.
+                if (entity != null) {
+                    saveRow(db, fields, entity);
+                }
+            }
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -273,6 +315,26 @@
         String where = where(conditions, values);
         // Without conditions the selection is null, and every row of the table is deleted.
         db().delete(table, where, args(values));
+    }
+
+    /**
+     * The fields behind properties, looked up once per service. A missing field throws as
+     * before and leaves nothing stored, so the lookup is tried again on the next save.
+     */
+    private Field[] fields() {
+        Field[] resolved = fields;
+        if (resolved == null) {
+            resolved = new Field[properties.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                try {
+                    resolved[i] = field(properties.get(i).name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            fields = resolved;
+        }
+        return resolved;
     }
 
     /**
@@ -292,17 +354,17 @@
         throw new NoSuchFieldException(name);
     }
 
-    private Object read(T entity, String name) {
-        try {
-            return field(name).get(entity);
+    private Object read(T entity, Field field) {
+        try {
+            return field.get(entity);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void write(T entity, String name, long value) {
-        try {
-            field(name).set(entity, value);
+    private void write(T entity, Field field, long value) {
+        try {
+            field.set(entity, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
